The ranking screen handles trouble with its header background unevenly. If the cached address cannot be read at start, no image is set from there at all. If the fetched address cannot be saved, the exception escapes and can take the app down. Failed or empty network replies vanish silently. The screen should survive storage failures, still show the bundled image, and log each failure recognisably.

At start, one try block covers both the MMKV read and the call to updateTopBg. If the read throws, for example because the store is not initialised, control jumps to the catch, a bare stack trace is printed, and updateTopBg is never reached. The tabs are still built, but the header gets no image from this step. The other end of the same cache is worse off: in onResponse, the putString call has no guard. Retrofit on Android normally delivers that callback on the main thread, so a store that was merely inconvenient at start can crash the screen once the reply arrives.

The two start steps deserve separate handling because they fail for different reasons. With the read in its own try, a failure leaves huaTiBangDanTopBgUrl without a cached value, and updateTopBg is still called with it. The comment beside the write says an empty stored value leads to the bundled default image. A null should probably end up the same way, since the parameter already accepts what a nullable getString returns; that is worth confirming in updateTopBg. I keep a guard around the image call too, so that a failure there still cannot stop initFragment from running.

Take a read that throws. Today updateTopBg is not called, and the only sign is an untagged trace. Afterwards updateTopBg receives null, and the log holds an APPTAG error saying that the read failed. Now take a reply whose data is "a.png" while the store throws on access. Today the exception leaves onResponse; afterwards it is caught and logged, and the callback returns normally. A working store sees the same key and the same value as before, including the empty string for null data, so nothing about the saved format moves.

The network side has two silent paths. A reply with no body, which is what Retrofit gives for an HTTP error status, falls through without a word, and onFailure does nothing in either case. I log the status code for the first and the throwable for the second. The throwable also goes into the message text, because Android's Log leaves out the stack trace for an unknown host, and being offline would otherwise give a line with no cause. These are warnings, not errors, since the header can live without a fresh address. I do not want a toast: the image is decoration, and the user can do nothing about it. The isFinishing check in onFailure stays first, so leaving the screen early adds no noise.

A test should make the store throw on reading and check that the bundled image is requested and the tabs exist. It should then make it throw on writing and check that onResponse returns normally. A 500 reply and an IOException should each leave one warning and no crash. The screen is opened with a plain intent carrying no extras, so callers have nothing to adapt.

@@ -121,14 +121,18 @@
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("currentTabPosition", 0)
         }
-        // The MMKV read and the image load are wrapped, so a failure there only prints a trace and
-        // the tabs are still built.
+        // The MMKV read and the image load are wrapped separately: a failed read counts as having
+        // no cached URL, so the header still gets an image, and neither failure stops the tabs
+        // from being built.
         try {
             huaTiBangDanTopBgUrl = MMKV.defaultMMKV().getString("huaTiBangDanTopBg", "")
-
+        } catch (e: Exception) {
+            Log.e("APPTAG", "reading the cached top background url failed", e)
+        }
+        try {
             updateTopBg(huaTiBangDanTopBgUrl)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("APPTAG", "showing the top background at start failed", e)
         }
 
         initFragment()
@@ -385,7 +389,14 @@
 
                         // Caches every reply that has a body, storing empty for a null value, so
                         // such a reply makes the next launch show the bundled default image.
-                        MMKV.defaultMMKV().putString("huaTiBangDanTopBg", bean.data ?: "")
+                        // A failed write only costs the cached copy, so it must not end the screen.
+                        try {
+                            MMKV.defaultMMKV().putString("huaTiBangDanTopBg", bean.data ?: "")
+                        } catch (e: Exception) {
+                            Log.e("APPTAG", "caching the top background url failed", e)
+                        }
+                    } else {
+                        Log.w("APPTAG", "top background reply has no body, code:${response.code()}")
                     }
                 }
 
@@ -393,6 +404,8 @@
                     if (isFinishing) {
                         return
                     }
+                    // The cause is part of the text because Log omits the trace for unknown hosts.
+                    Log.w("APPTAG", "top background request failed:${t}", t)
                 }
             })
     }
